Albums screen: keep showing cached albums when a refresh fails

When cached albums exist but a refresh is due, the screen deletes every cached page for that list before it asks the server for fresh data. A pull-to-refresh does the same. If the request then fails, the user opens the screen to an empty list and an error toast, and the saved pages are gone for later visits too.

The cache should be replaced only after fresh data has actually arrived. On a failed first load, the screen should show the older cached albums. A failed refresh should leave the stored pages untouched.

Today `loadData` handles the first load (`loadMode == 0`) like this. If the cached first page exists and `CommonUtils.isRefreshDue()` is true, it opens an editor and walks `prefs.getAll()`. It removes every key that starts with `"spLooKAllAndHotData" + "_" + url + "_" + type + "_"`, applies the editor, and only then calls `requestAlbums()`. The refresh branch (`loadMode == refreshMode`) runs the same loop without any check and then fetches page 1. In both paths the old data is destroyed before anyone knows whether new data will replace it.

The failure path in `resultHandler` for `msg.what == 1` hides the progress layout, steps `page` back for a load-more, and shows the "网络连接错误!" toast. Nothing else happens. On a first load the adapter was built with a null list and has been given nothing, so the screen stays blank. The deletion has already been applied, so the next launch also finds no cache and must hit the network again. The cache works only while the network is up, which is the case where it is least needed.

Take url "u" and type "0", with "spLooKAllAndHotData_u_0_1" and "spLooKAllAndHotData_u_0_2" both stored and a refresh due. Now suppose the request fails. Today both keys are removed, the request fails, message 1 arrives, and the user sees an empty list and a toast. After the change both keys survive the failure, the list shows the albums from "_u_0_1", and the toast still appears. A later load-more reaches `loadMoreMode`, finds "_u_0_2" and serves it from the cache, which matches the page-1 data on screen.

If that same request succeeds with, say, 10 albums, the result should match today's: page 1 is rewritten with the fresh albums and page 2 is gone, so load-more fetches it again. The only difference is timing. The removal happens when the fresh page 1 is saved, not before the request goes out.

I also considered keeping the current loops and re-saving the old page on failure. That would mean parsing the stale JSON before deleting it and then writing it back, and pages 2 and up would still be lost. Deferring the deletion is simpler and keeps the older pages too. It also lets me fold the two identical prefix loops into one private helper that works on an editor, instead of keeping two copies.

The deferred work needs two pieces of state. One is a flag that says the request in flight should replace the whole cached list for this url and type. The mode-0 refresh-due path and the refresh path set it. `saveCache` reads it and, in the same editor that writes the current page, removes every other key with the prefix. The other is the cached first-page JSON, kept only on the mode-0 refresh-due path, so the failure branch has something to show. I name them `replaceCachedPages` and `staleFirstPage` and document them next to `saveToCache`.

Doing the removal and the put in one editor matters. The removal and the write then land in the same apply, and no reader sees a moment with no page 1. To keep the editor free of a remove and a put on the same key, the helper skips the key being written. Today's loops had no such key to skip, because they ran before any write.

On failure, the fallback applies only when `loadMode == 0` and a stale page was kept. The handler then parses it with the same Gson and `TypeToken<List<SdGoodAlbum>>` used on the cache-hit path, assigns it to `albums`, and calls `adapter.setAlbums`. If it holds fewer than 10 albums it calls `refreshLayout.setLoadmoreFinished(true)`, mirroring the success branch. The handler resets the no-more flag to false at the top, so without this a short stale page would wrongly allow load-more. `saveToCache` is not consulted on this path, and `saveCache` is not called, so the stale page is not rewritten as if it were fresh.

A failed pull-to-refresh gets no fallback on purpose. The adapter still holds whatever it showed before, possibly several pages. Replacing that with the cached page 1 alone would shrink the list. For a refresh, it is enough that the cache is no longer wiped, so the refresh branch clears `staleFirstPage` and only sets the replace flag. If the first load failed with no cache at all and the user then pulls to refresh and that fails too, there is nothing to fall back on. The outcome matches today's: a toast and an empty list.

Both new fields have to be reset once a request is finished, or a later load-more could inherit the replace flag. Its successful save would then delete pages it should keep. I reset them at the end of the handler, after both the success and failure branches. That way `saveCache` still sees the flag during the success branch, and every message, including a cache hit sent straight from `loadData`, leaves the state clean. Cache hits never set either field, so resetting them there is harmless.

The `saveCache` comment says each page is cached separately under the current page's key. That stays true, but the method now sometimes removes the other pages as well, and its comment must say so. The comment on the refresh-due branch says pages are removed before fetching. That becomes false, so it is rewritten to describe the deferred replacement and the fallback. The refresh branch comment says it "always clears" first, which also needs correcting.

Edge cases I checked. A load-more that fails still decrements `page`, and the fallback is skipped because `loadMode` is not 0. A load-more that succeeds saves only its own page, because the flag is false by then. The prefix match behaves as before, so "_u_0_1" and "_u_0_10" both fall under the "_u_0_" prefix, and only the key being written is spared. The stored key format and JSON shape do not change, so data already on devices keeps working. Callers only start the activity with intent extras, so nothing they pass is affected.

A test should set up two cached pages with a refresh due, make the request fail, and assert three things. Both keys are still in the preferences, the adapter holds the page-1 albums, and load-more is marked finished when that page has fewer than 10 entries. A second case should make the same request succeed and assert that page 1 holds the fresh JSON and page 2 is gone. A third should fail a pull-to-refresh and assert that the preferences are unchanged. A fourth should run a successful load-more after a successful refresh and confirm that earlier pages are not removed.

`Map` stays in use through the new helper, and no other import changes. `requestAlbums` does not change, because the fallback and the cache replacement both live where the result is handled, not where the request is built.

@@ -63,6 +63,16 @@
 	 * written back.
 	 */
 	private boolean saveToCache = true;
+	/**
+	 * The cached first page kept while a refresh-due first load is in flight, shown if that request
+	 * fails.
+	 */
+	private String staleFirstPage;
+	/**
+	 * True when the pending request replaces the whole cached list for this url and type, so older
+	 * pages are removed only once the new page has arrived.
+	 */
+	private boolean replaceCachedPages = false;
 
 	private String url;
 	private String type;
@@ -123,20 +133,12 @@
 				saveToCache = true;
 				requestAlbums();
 			} else {
-				// When a cached page exists but a refresh is due, every cached page for this url
-				// and type is removed before fetching, so later load-more calls do not get stale
-				// pages.
+				// When a cached page exists but a refresh is due, the cached pages stay until the
+				// new first page arrives and are replaced then, so later load-more calls do not
+				// get stale pages. If the request fails, the kept first page is shown instead.
 				if (CommonUtils.isRefreshDue()) {
-					SharedPreferences.Editor editor = prefs.edit();
-					Map<String,?> keys = prefs.getAll();
-					for(Map.Entry<String,?> entry : keys.entrySet()){
-						String key = entry.getKey();
-						String prefixKey = "spLooKAllAndHotData" + "_" + url + "_" + type + "_";
-						if (key.startsWith(prefixKey)) {
-							editor.remove(key);
-						}
-					}
-					editor.apply();
+					staleFirstPage = lookAllAndHotCache;
+					replaceCachedPages = true;
 					saveToCache = true;
 					requestAlbums();
 				} else {
@@ -148,18 +150,10 @@
 				}
 			}
 		} else if (loadMode == refreshMode) {
-			// A pull-to-refresh always clears every cached page for this url and type and then
-			// fetches page 1.
-			SharedPreferences.Editor editor = prefs.edit();
-			Map<String,?> prefsMap = prefs.getAll();
-			for(Map.Entry<String,?> entry : prefsMap.entrySet()){
-				String key = entry.getKey();
-				String prefixKey = "spLooKAllAndHotData" + "_" + url + "_" + type + "_";
-				if (key.startsWith(prefixKey)) {
-					editor.remove(key);
-				}
-			}
-			editor.apply();
+			// A pull-to-refresh fetches page 1 and replaces every cached page for this url and type
+			// only once it arrives, so a failed refresh leaves the cache as it was.
+			staleFirstPage = null;
+			replaceCachedPages = true;
 			saveToCache = true;
 			requestAlbums();
 		} else if (loadMode == loadMoreMode) {
@@ -246,12 +240,27 @@
 				}
 			} else if (msg.what == 1) {
 				progressLayout.setVisibility(View.GONE);
+				if (loadMode == 0 && staleFirstPage != null) {
+					// A failed refresh-due first load falls back to the cached first page it kept,
+					// so the list is not left empty.
+					Gson gson = new Gson();
+					albums = gson.fromJson(staleFirstPage, new TypeToken<List<SdGoodAlbum>>() {
+					}.getType());
+					adapter.setAlbums(albums);
+					if (albums.size() < 10) {
+						refreshLayout.setLoadmoreFinished(true);
+					}
+				}
 				// Stepping back after a failed load-more means the next load-more asks again for
 				// the same page. For example, a failure on page 3 returns page to 2, and the next
 				// call requests 3.
 				if (loadMode == loadMoreMode) page--;
 				showShortToast("网络连接错误!");
 			}
+			// The kept first page and the replace flag belong only to the request that just
+			// finished.
+			staleFirstPage = null;
+			replaceCachedPages = false;
 			return false;
 		}
 	});
@@ -271,12 +280,28 @@
 	//使用SharedPreferences缓存专辑列表数据
 	private void saveCache() {
 		// albums holds only the most recent page, and it is stored under the current page's key,
-		// so each page is cached separately.
+		// so each page is cached separately. When the request replaces the whole list, the other
+		// cached pages for this url and type are removed in the same editor.
 		SharedPreferences.Editor editor = prefs.edit();
+		String pageKey = "spLooKAllAndHotData" + "_" + url + "_" + type + "_" + page;
+		if (replaceCachedPages) {
+			removeCachedPages(editor, pageKey);
+		}
 		Gson gson = new Gson();
 		String lookAllAndHotData = gson.toJson(albums);
-		editor.putString("spLooKAllAndHotData" + "_" + url + "_" + type + "_" + page, lookAllAndHotData);
+		editor.putString(pageKey, lookAllAndHotData);
 		editor.apply();
+	}
+
+	private void removeCachedPages(SharedPreferences.Editor editor, String keepKey) {
+		String prefixKey = "spLooKAllAndHotData" + "_" + url + "_" + type + "_";
+		Map<String,?> keys = prefs.getAll();
+		for(Map.Entry<String,?> entry : keys.entrySet()){
+			String key = entry.getKey();
+			if (key.startsWith(prefixKey) && !key.equals(keepKey)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	@Override
